The raid boss loot screen shows at most three items for each rarity, so any further loot in a group is never shown, even though it still counts toward that group's percent chance. Players cannot see everything a boss can drop. Every item of every group should be reachable on this screen. A group with more items than fit in its row should page through them when the row is tapped, and show which page is on screen. Paging must not break when rows are recycled, and the shown page should survive the activity being recreated.

Today each row of the horizontal list stands for one rarity group. The adapter binds entries 0, 1 and 2 of `currentGroup.entries` into the three slots `topItem`, `middleItem` and `bottomItem`. The comment in `getView` says it plainly: a group of five shows entries 0 to 2 and the rest are not displayed. The chance shown for the group still comes from `weightSum`, which `addEntry` raises for every entry. So the screen promises odds that are partly made up of items the player can never see. That gap is the thing to close.

The row layout has exactly three slots, and I have no other view ids to work with. A taller row or a nested list is therefore off the table. Paging within the existing row fits what is there. The row shows entries from `page * 3` up to three more, and tapping the row moves to the next page. After the last page it wraps back to the first. Nothing else on the screen changes, and groups with three or fewer entries behave exactly as before.

The page belongs to the group, not to the view. Rows are recycled, and a convertView can come back for a different position. So I keep a `page` field on `LootGroup` next to `chance`, and the group gets three small operations. `pageCount(pageSize)` is the ceiling of `entries.size() / pageSize`, clamped to at least 1. `nextPage` advances modulo that count. `setPage` clamps a requested page into the valid range. A group is only ever created together with its first entry in `doInBackground`, so an empty group does not arise in practice. The clamp to 1 just keeps the modulo safe.

For the page size I add a constant on the activity, `ITEMS_PER_PAGE`, set to 3. The `ViewHolder` already carries an `itemCount = 3` that nothing reads, and I point it at the constant so the two cannot drift apart. The binding loop still iterates over `itemElements.size()` slots. The first entry index comes from the same constant, so with three slots and a page size of 3, the slots and the page line up.

Take a group of five entries. Today the row shows entries 0, 1 and 2, and 3 and 4 are lost. With paging, `pageCount(3)` is (5 + 2) / 3 = 2. Page 0 shows entries 0, 1 and 2. After a tap, page 1 shows entries 3 and 4 and hides the bottom slot. Another tap gives (1 + 1) % 2 = 0, back to the start. A group of exactly three has `pageCount` 1. It shows what it shows today, and taps do nothing.

The present loop also has a latent bug, and paging would turn it into a visible one. A slot without an entry gets `setVisibility(View.GONE)`, but no path ever sets it back to visible. Suppose a row used for a one-item Legendary group is recycled for a four-item Common group. Its middle and bottom slots stay hidden, unless `LootItemBinder.bind` resets visibility itself, which it probably does not. With paging this gets worse, because the same row flips between a full page and a short one on every tap. So the loop now sets a slot to `View.VISIBLE` before binding it. That makes each bind independent of what the view showed before.

The user needs to know that a row has more to show. Without new resources, the only text in the row I can safely use is the rarity label. When a group spans more than one page, the label reads the tag followed by the page, for example "Rare 2/3". Single-page groups keep showing just the tag, so the common case looks the same. The background choice still compares the bare `tag` local, not the label text, so "Rare 2/3" keeps the rare drawable.

The click handling goes on the row view in `getView`. A recycled row must not keep the listener of its previous group. So every bind does one of two things. It installs a fresh listener that captures the group bound now, or it clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable. I therefore also call `setClickable(false)` so single-page rows do not swallow touches or show a pressed state. The listener advances the captured group and calls `notifyDataSetChanged`. That rebinds the visible rows with the new page and keeps the adapter the only place that reads `lootGroups` for display. Whether the horizontal list delivers clicks to child rows, and whether the item views consume touches themselves, still has to be checked on a device. Standard list views deliver them, and the custom one probably does too.

Rotation or process recreation rebuilds the activity. The groups are rebuilt from the database, and every page would snap back to 0. I save the pages in `onSaveInstanceState` as a nested bundle keyed by tag, not by position. Positions depend on the sort, and the sort leans on a comparator that never returns 0, so equal ranks may not keep a stable order. Tags are what identify a group. This bundle is only instance state, so no stored format or server protocol is involved.

Restoring has to wait for the groups. They are filled in `doInBackground` and only complete in `onPostExecute`. So `onCreate` just keeps the saved bundle in a field. `onPostExecute` applies it through `setPage` before the adapter is created, then clears it. The clamp in `setPage` matters here. If the loot data changed between runs, a saved page 2 for a group that now has one page becomes page 0, not an out-of-range start index. A tag that is no longer present is simply never read, and a new tag reads the default 0.

`onSaveInstanceState` can run while the task is still loading. Reading `lootGroups` then would race with the background thread. So I only write the live pages once `adapter` is non-null, which happens in `onPostExecute` after all the work. Before that, I hand on the still-pending restored bundle unchanged, so two quick recreations in a row do not lose the state.

Some comments become false and have to be mended: the header comment that says up to three items per group are rendered, and the `getView` comment about entries 0 to 2. The chance text, its format arguments and the condition on `raidBoss` stay as they are. The grouping, the weights, the `sum` divisor and the sort are untouched too. The caller that starts this activity passes only the boss id extra, and that path does not change.

A test should pin down four things. For `pageCount(3)`, sizes 1, 3, 4 and 6 give 1, 1, 2 and 2. `nextPage` wraps from the last page to 0. `setPage` clamps both negative and too-large values. Binding page 1 of a five-entry group shows entries 3 and 4 and hides only the third slot. A further check binds a short page and then a full one into the same recycled row, and all three slots must be visible again. The last check saves state after loading and rebuilds the activity, and each tag must come back on its page.

@@ -4,7 +4,9 @@
  * the boss named in the intent, or every group id when no boss is found. A DatabaseTask then loads
  * those loots in the background, buckets them into LootGroup objects by tag, computes each chance
  * and sorts the groups by rarity. The LootAdapter is created and attached only after that task
- * finishes, and it renders up to three items per group from the shared lootGroups field.
+ * finishes, and it renders one page of up to three items per group from the shared lootGroups
+ * field; tapping a group with more items moves it to its next page, and the shown pages are kept
+ * across recreation of the activity.
  */
 package jp.talveren.rpgplus.game.activities.raidboss;
 
@@ -55,6 +57,10 @@
         private final String tag;
         private int chance;
         private final int rarityRank;
+        /**
+         * Index of the page of entries currently shown in this group's row, starting at 0.
+         */
+        private int page;
 
         @Override
         public final int compareTo(Object obj) {
@@ -91,6 +97,31 @@
                 this.chance = (int) (weightSum * 100 / this.maxWeight);
             }
         }
+
+        /**
+         * Number of pages needed to show every entry with pageSize entries per page; e.g. five
+         * entries with three per page need 2 pages. An empty group still counts as one page.
+         */
+        public final int pageCount(int pageSize) {
+            int count = (this.entries.size() + pageSize - 1) / pageSize;
+            return count < 1 ? 1 : count;
+        }
+
+        /**
+         * Moves to the following page, wrapping from the last page back to the first.
+         */
+        public final void nextPage(int pageSize) {
+            this.page = (this.page + 1) % pageCount(pageSize);
+        }
+
+        /**
+         * Sets the shown page, clamped to the pages the group actually has, so a page saved for
+         * a larger group never points past the last entry.
+         */
+        public final void setPage(int page, int pageSize) {
+            int count = pageCount(pageSize);
+            this.page = page < 0 ? 0 : (page >= count ? count - 1 : page);
+        }
     }
 
     /**
@@ -103,7 +134,7 @@
          * lookups.
          */
         final class ViewHolder {
-            private final int itemCount = 3;
+            private final int itemCount = ITEMS_PER_PAGE;
             private final View rootView;
             final CustomTextView rarityText;
             final CustomTextView chanceText;
@@ -152,9 +183,16 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            LootGroup currentGroup = LootActivity.this.lootGroups.get(position);
+            final LootGroup currentGroup = LootActivity.this.lootGroups.get(position);
             String tag = currentGroup.tag;
-            holder.rarityText.setText(tag);
+            int pageCount = currentGroup.pageCount(ITEMS_PER_PAGE);
+            // A group spanning several pages shows the page on screen next to its tag, e.g.
+            // "Rare 2/3"; single-page groups show the tag alone.
+            if (pageCount > 1) {
+                holder.rarityText.setText(tag + " " + (currentGroup.page + 1) + "/" + pageCount);
+            } else {
+                holder.rarityText.setText(tag);
+            }
 
             // Each known tag picks its own background, with Epic using the super-rare drawable;
             // any other tag leaves the background as it was.
@@ -182,22 +220,50 @@
             List<View> itemElements = Arrays.asList(holder.topItem, holder.middleItem, holder.bottomItem);
             int itemCount = itemElements.size();
 
-            // Only the first three entries of a group are bound, one per slot; a group of five
-            // shows entries 0 to 2 and the rest are not displayed.
+            // The slots show the entries of the group's current page, one per slot; a group of
+            // five shows entries 0 to 2 on page 0 and entries 3 and 4 on page 1.
+            int firstEntry = currentGroup.page * ITEMS_PER_PAGE;
             for (int i = 0; i < itemCount; i++) {
+                int entryIndex = firstEntry + i;
                 // Slots without a loot entry are hidden.
-                LootReward itemData = i < currentGroup.entries.size() ? currentGroup.entries.get(i) : null;
+                LootReward itemData = entryIndex < currentGroup.entries.size() ? currentGroup.entries.get(entryIndex) : null;
+                View itemView = itemElements.get(i);
                 if (itemData != null) {
-                    LootItemBinder.bind(itemElements.get(i), itemData);
+                    // A recycled row or a shorter page may have hidden this slot, so show it again.
+                    itemView.setVisibility(View.VISIBLE);
+                    LootItemBinder.bind(itemView, itemData);
                 } else {
-                    itemElements.get(i).setVisibility(View.GONE);
-                }
+                    itemView.setVisibility(View.GONE);
+                }
+            }
+
+            // Tapping a row that spans several pages moves it to its next page; rows with a
+            // single page get no listener, so a recycled row never keeps an old group's listener.
+            if (pageCount > 1) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentGroup.nextPage(ITEMS_PER_PAGE);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
             }
             return rowView;
         }
     }
 
     public static final String RAID_BOSS_BOSS_ID_EXTRA_NAME = "raidBossBossId";
+    /**
+     * Number of loot slots in one row, and so the number of entries shown per page of a group.
+     */
+    static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Instance state key of the bundle that maps each rarity tag to its shown page.
+     */
+    private static final String STATE_GROUP_PAGES = "lootGroupPages";
     HorizontalListView rarityListView;
     List<LootGroup> lootGroups;
     LootAdapter adapter;
@@ -208,6 +274,11 @@
     Map<String, Integer> tagIndices;
     private final RaidBossCloseReceiver closeReceiver = new RaidBossCloseReceiver(this);
     private RaidBoss raidBoss;
+    /**
+     * Pages saved before the activity was recreated, keyed by tag; kept until the loot groups
+     * are loaded and the pages can be applied to them.
+     */
+    private Bundle restoredPages;
 
     /**
      * Ranks the five known tags from Common as 0 up to Legendary as 4; any other tag, including
@@ -222,6 +293,9 @@
         super.onCreate(savedInstanceState);
         this.closeReceiver.register(this);
         setContentView(R.layout.raid_boss_loot);
+        if (savedInstanceState != null) {
+            this.restoredPages = savedInstanceState.getBundle(STATE_GROUP_PAGES);
+        }
         RaidBossManager dataManager = RaidBossManager.getInstance();
         Intent intent = getIntent();
         // A missing extra gives -1; when the lookup yields null, raidBoss stays null, loot of
@@ -302,6 +376,14 @@
             protected final void onPostExecute() {
                 // Runs after the background work, so the new adapter sees the completed, sorted
                 // lootGroups.
+                // Put each group back on the page it showed before the activity was recreated;
+                // tags missing from the saved pages start on page 0.
+                if (LootActivity.this.restoredPages != null) {
+                    for (LootGroup group : LootActivity.this.lootGroups) {
+                        group.setPage(LootActivity.this.restoredPages.getInt(group.tag, 0), ITEMS_PER_PAGE);
+                    }
+                    LootActivity.this.restoredPages = null;
+                }
                 LootActivity.this.rarityListView = (HorizontalListView) LootActivity.this.findViewById(R.id.raidboss_loot_listview);
                 LootActivity.this.adapter = new LootAdapter();
                 LootActivity.this.rarityListView.setAdapter(LootActivity.this.adapter);
@@ -309,6 +391,22 @@
         }.executeFor(this);
 
         findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            // The groups are complete once the adapter exists, so their pages can be read safely.
+            Bundle pages = new Bundle();
+            for (LootGroup group : this.lootGroups) {
+                pages.putInt(group.tag, group.page);
+            }
+            outState.putBundle(STATE_GROUP_PAGES, pages);
+        } else if (this.restoredPages != null) {
+            // The groups are still loading, so hand on the pages restored earlier unchanged.
+            outState.putBundle(STATE_GROUP_PAGES, this.restoredPages);
+        }
     }
 
     @Override
